A table without a suitable primary key can be added to a master group here, but there is no way to say which columns identify its rows for replication, or to see which ones are in force. Let a replicated table carry its alternate key columns: shown when the object is loaded, set when it is added to the group, and changeable later along with the comment. Reordering the same columns is no change, and an emptied list leaves the existing key alone. Tables with no columns named, and objects of other types, must get exactly the statements they get today.

The class covers one object's membership in a replication master group: it reads the membership, creates it, edits it and drops it. What it reads is group, status, generation status and comment, from SYS.DBA_REPOBJECT. What it can change after creation is only the comment. Nothing in the attributes says how a row of a replicated table is identified.

That matters because row-level replication has to match a row at one master with the same row at another. The primary key normally does this. When a table has none, or has one that is unsuitable, the administrator names other columns with DBMS_REPCAT.SET_COLUMNS, and the dictionary lists them in DBA_REPKEY_COLUMNS. Today that step has to happen outside this class, and someone who opens the object here gets no hint whether it has been done.

I add one attribute, keyColumns, holding a comma-separated list and empty by default. A List or an array would be more structured, but the other loaded values here are plain strings, and the current and original attributes are probably copied from one another somewhere in the base classes. If that copy is shallow, a mutable list would be shared between the two and an edit would compare equal to itself. A string cannot go wrong that way, and it is also the form that the column_list parameter takes.

For reading, I use a second query instead of widening INFO. A join would return one row per key column, while the initializer takes only the first row, and a table without an alternate key would need an outer join on top. A separate KEY_INFO leaves INFO and its row indexes alone. It binds schema and name and orders by column name, so the text shown is stable from one load to the next.

The second query runs only when the type is TABLE, since procedures, views and the like have no replication key. It sits inside the existing try, so a SQLException from it becomes the same AdminObjectException as one from the first query. The consequence is that a table whose key columns cannot be read no longer loads at all. I prefer that to showing an empty list, which would claim that no alternate key exists. It is also worth checking that any stub connection used in tests can answer a second query for a table.

For writing, the create and edit methods each return a single string, and an edit with nothing to do returns null. I keep that contract and put every needed call inside one PL/SQL block. Returning several statements would reach into the generator's base type and whatever runs its output, which is far more than this needs.

On creation, SET_COLUMNS has to follow CREATE_MASTER_REPOBJECT, because it concerns a table that is already in the group. Take schema HR, name ORDER_LINES, type TABLE and keyColumns "ORDER_ID, LINE_NO". The present lines have nowhere to hold that list and produce a block with the create call alone. The new lines produce the same create call, then SET_COLUMNS with the column list ORDER_ID,LINE_NO, then END. With keyColumns empty, the pieces join up to the very text built now, newline and END included.

The blank after the comma in that example is something people will naturally type, and the procedure expects no spaces between entries. So the list is split on commas, each name is trimmed, and empty entries are dropped before it is joined again. Names are otherwise sent as given. I do not fold case, since the dictionary may hold a mixed-case column and guessing would be wrong for it. A column name that itself contains a comma is not supported, which seems an acceptable limit.

Comparison needs more care than it does for the comment. A key is a set of columns, and the loaded text comes back sorted, so comparing strings would report a change whenever someone writes the same columns in another order. Collecting the names in a LinkedHashSet solves both halves: equality ignores order, while iteration keeps the order typed. If the original list is "LINE_NO,ORDER_ID" and the current one is "ORDER_ID, LINE_NO", with equal comments, the edit still returns null. If the current one is "ORDER_ID,LINE_NO,REGION", it returns a block with one SET_COLUMNS call naming all three.

An emptied list is the awkward case. I know of no documented way to ask SET_COLUMNS for "no alternate key", and passing an empty list would be a guess at the server's behaviour. I therefore send nothing, and the attribute's comment says that going back to the primary key means naming its columns. The drawback is that clearing the field quietly has no effect, which is why the rule is spelled out where the field is declared.

When both the key and the comment change, the key call goes first. It is the one more likely to be refused, for instance over a misspelt column, and an unhandled error then stops the block before the comment is touched. When only the comment differs, the block is the same text as today. The comment comparison still calls equals on the current comment, so that comment must still not be null. A null keyColumns, by contrast, is treated as empty.

I considered letting the context supply the columns as it supplies schema, type and group. Those values are copied into both the current and the original attributes, so a key arriving that way would look unchanged to an edit and never be sent. Callers can set the attribute on the object returned by getReplicatedObjectAttributes instead. Dropping is untouched: the master group command handler calls dropSQL with schema, name and type, and that signature stays as it is.

After a key change, replication support for the table has to be generated again. The create block does not generate support today either, so I leave generation as its own step and note it in the attribute's comment. Folding it in would make an edit of a key start work on every master, which deserves its own decision.

Tests should pin the exact create text with no key columns, and with two columns typed with a blank between them. For edits they should cover a comment change alone, a key change alone, both together with the key first, a pure reordering giving null, and an emptied list giving null. A non-table with keyColumns filled in should yield no SET_COLUMNS call in either block. For loading, a table with two key rows should give them joined by a comma, one with no rows should give an empty string, and a procedure should never trigger the second query.

@@ -1,15 +1,20 @@
 /*
  * Reads and changes one object's membership in a replication master group. setContext copies
  * schema, type and group from the context into both the current and the original attributes. The
- * initializer fills group, status, generation status and comment from a single dictionary query.
- * The shared SQL generator builds the create and comment blocks from the current attributes and
- * the drop block from the original ones, and it emits a comment change only when the two comments
- * differ.
+ * initializer fills group, status, generation status and comment from one dictionary query and,
+ * for a table, the alternate key columns from a second. The shared SQL generator builds the create
+ * and edit blocks from the current attributes and the drop block from the original ones. An edit
+ * carries a comment change only when the two comments differ, and a key change only when the two
+ * lists name different columns.
  */
 package oracle.sysman.emo.dist.advRepl.repobject;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
@@ -39,6 +44,13 @@
   static final String INFO =
     "SELECT gname, status, generation_status, object_comment FROM sys.dba_repobject WHERE sname = ? AND oname = ? AND type = ?";
 
+  /**
+   * The alternate key columns of a replicated table, one per row; no rows when the primary key is
+   * used. Schema and name are bound in that order.
+   */
+  static final String KEY_INFO =
+    "SELECT col FROM sys.dba_repkey_columns WHERE sname = ? AND oname = ? ORDER BY col";
+
   /** Where the object is and what is read of it. */
   public static class ReplicatedObjectAttributes extends BaseAttributes
   {
@@ -51,6 +63,13 @@
     public String status = "";
     public String generationStatus = "";
     public String comment = "";
+    /**
+     * The columns that identify a row of a replicated table in place of its primary key, separated
+     * by commas; their order does not matter. Ignored for other types. An empty list sets nothing,
+     * so to go back to the primary key, name its columns. Replication support has to be generated
+     * again after a change.
+     */
+    public String keyColumns = "";
   }
 
   public ReplicatedObject()
@@ -83,6 +102,44 @@
   public ReplicatedObjectAttributes getReplicatedObjectAttributes()
   {
     return (ReplicatedObjectAttributes)getCurrentAttributes();
+  }
+
+  /** Only tables are replicated by row, so only they have key columns. */
+  static boolean hasKeyColumns(String type)
+  {
+    return "TABLE".equals(type);
+  }
+
+  /**
+   * The names in a comma-separated list, in the order given, without surrounding blanks, empty
+   * entries or repeats. Two such sets are equal when they name the same columns in any order.
+   */
+  static Set splitColumns(String columns)
+  {
+    Set names = new LinkedHashSet();
+    if (columns == null)
+      return names;
+    StringTokenizer tokens = new StringTokenizer(columns, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+
+  /** The names separated by commas alone, as SET_COLUMNS expects them. */
+  static String joinColumns(Set names)
+  {
+    StringBuffer columns = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      if (columns.length() > 0)
+        columns.append(",");
+      columns.append((String)it.next());
+    }
+    return columns.toString();
   }
 
   /** Takes the object out of its group; the object itself stays. */
@@ -117,6 +174,14 @@
           // equals on the comment. Group and status are kept exactly as read.
           a.generationStatus = (row[2] == null) ? "" : row[2];
           a.comment = (row[3] == null) ? "" : row[3];
+          Set names = new LinkedHashSet();
+          if (hasKeyColumns(a.type))
+          {
+            List keyRows = conn.executeQuery(KEY_INFO, new String[] { a.schema, a.name }, 1);
+            for (int i = 0; i < keyRows.size(); i++)
+              names.add(((String[])keyRows.get(i))[0]);
+          }
+          a.keyColumns = joinColumns(names);
         }
         catch (SQLException e)
         {
@@ -145,23 +210,44 @@
       ReplicatedObjectAttributes a = (ReplicatedObjectAttributes)object.getCurrentAttributes();
       // use_existing_object and copy_rows are both TRUE, so the existing object is registered with
       // its rows rather than created anew.
+      // The key columns can only be set once the table is in the group, so that call comes second.
       return "BEGIN\n DBMS_REPCAT.CREATE_MASTER_REPOBJECT(sname => " + Queue.literal(a.schema) + ", oname => "
         + Queue.literal(a.name) + ", type => " + Queue.literal(a.type) + ", gname => " + Queue.literal(a.group)
-        + ", comment => " + Queue.literal(a.comment) + ", use_existing_object => TRUE, copy_rows => TRUE);\nEND;";
-    }
-
-    /** COMMENT_ON_REPOBJECT with a changed comment; none when unchanged. */
+        + ", comment => " + Queue.literal(a.comment) + ", use_existing_object => TRUE, copy_rows => TRUE);\n"
+        + keyColumnsCall(a, "") + "END;";
+    }
+
+    /**
+     * The SET_COLUMNS call, as one line of a block, that replaces the present key columns with the
+     * object's; "" when the object is no table, names no columns or names the present ones.
+     */
+    static String keyColumnsCall(ReplicatedObjectAttributes a, String present)
+    {
+      Set wanted = splitColumns(a.keyColumns);
+      if (!hasKeyColumns(a.type) || wanted.isEmpty() || wanted.equals(splitColumns(present)))
+        return "";
+      return " DBMS_REPCAT.SET_COLUMNS(sname => " + Queue.literal(a.schema) + ", oname => "
+        + Queue.literal(a.name) + ", column_list => " + Queue.literal(joinColumns(wanted)) + ");\n";
+    }
+
+    /**
+     * One block with SET_COLUMNS for changed key columns and COMMENT_ON_REPOBJECT for a changed
+     * comment; none when both are unchanged.
+     */
     public String getEditSQL(BaseAdminObject object)
     {
       ReplicatedObjectAttributes a = (ReplicatedObjectAttributes)object.getCurrentAttributes();
       ReplicatedObjectAttributes o = (ReplicatedObjectAttributes)object.getOriginalAttributes();
-      // Example: if the original and current comments are both "", this returns null and no
-      // statement is issued; if the current comment is "x", it returns a COMMENT_ON_REPOBJECT
-      // block. The current comment must not be null here.
-      if (a.comment.equals(o.comment))
+      // The key goes first: if the server refuses a column, the comment is not changed either.
+      String calls = keyColumnsCall(a, o.keyColumns);
+      // Example: if only the comment changes, from "" to "x", the block holds COMMENT_ON_REPOBJECT
+      // alone. The current comment must not be null here.
+      if (!a.comment.equals(o.comment))
+        calls += " DBMS_REPCAT.COMMENT_ON_REPOBJECT(sname => " + Queue.literal(a.schema) + ", oname => "
+          + Queue.literal(a.name) + ", type => " + Queue.literal(a.type) + ", comment => " + Queue.literal(a.comment) + ");\n";
+      if (calls.length() == 0)
         return null;
-      return "BEGIN\n DBMS_REPCAT.COMMENT_ON_REPOBJECT(sname => " + Queue.literal(a.schema) + ", oname => "
-        + Queue.literal(a.name) + ", type => " + Queue.literal(a.type) + ", comment => " + Queue.literal(a.comment) + ");\nEND;";
+      return "BEGIN\n" + calls + "END;";
     }
 
     public Vector getDropSQLs(DBObject object)
